The topic edit text holds one topic at a time. Inserting a second one drops its title into the text at the cursor with no "#" marks, so it reads as stray words and the old topic stays. Screens that let the user pick a different topic need an opt-in way for the new choice to take the old one's place. Screens that do not opt in must behave as they do today.

insertTopic branches on getTopicCount() >= MAX_TOPIC_COUNT, and the constant is 1. Once a topic exists, the method only calls getText().insert(getSelectionStart(), content), so the title arrives as bare characters wherever the cursor sits. For "Hi #old# bye" with the cursor at the end, inserting "new" gives "Hi #old# byenew". With the cursor at 5, inside the topic, it gives "Hi #onewld# bye", which quietly corrupts the existing title. Neither result is what someone choosing a different topic expects.

Raising the limit would not help, because a post would then carry two topics instead of the newly chosen one. Always replacing would be simpler, but it changes what current callers get: the interaction publishing screen and the short video release screen both call insertTopic with titles, and some flow may rely on the plain text. So I add a boolean, false by default, with a setter, and consult it only in the at-limit branch. The branch that adds the marks below the limit needs no change. Moving those two screens over is a separate decision.

The replacement itself should be a single Editable.replace over the topic's span, not a delete followed by an insert. With two steps, onTextChanged would run in between on text that has no topic, and a watcher could briefly be told that the topic is gone. With one replace, the rescan sees only the finished text. Because the limit is 1, taking the first entry of getTopics() is unambiguous. The new text always carries both marks, since the old pair goes away with the old span.

The caret needs care. If it sits inside the old topic, the platform may leave it somewhere inside the new one, so I place it explicitly right after the replacement, which is also where it lands after an ordinary insert at the cursor. Computing start plus the marked title's length would be wrong if an input filter, such as a maximum length, shortens what goes in, and could point past the end. Counting the characters after the topic beforehand and subtracting that from the new length stays correct in both cases. In "Hi #old# bye" the topic spans 3 to 8 and 4 characters follow it. Inserting "longer" with the option on gives "Hi #longer# bye", 15 characters, with the caret at 11. A filter that cuts off the closing "#" would leave no topic at all; I accept that, as an ordinary insert faces the same risk.

The comment on MAX_TOPIC_COUNT and the one inside insertTopic both say that no marks are added at the limit, which stops being the whole truth, so both need rewording. Tests should pin the default result "Hi #old# byenew", the replaced text and caret with the option on, the caret starting inside the old topic, a title longer than the old one, a length filter that truncates the title, and that a watcher hears no undetected call during a normal replacement. With no topic present, the option should make no difference.

@@ -38,10 +38,14 @@
 @SuppressLint("AppCompatCustomView")
 public final class SuperEditText extends EmojiconEditText {
     /**
-     * Limits both how many regex matches onTextChanged spans and whether insertTopic adds '#'
-     * marks.
+     * Limits how many regex matches onTextChanged spans. Once it is reached, insertTopic either
+     * inserts plain text without '#' marks or replaces the topic, see mReplaceTopicOnInsert.
      */
     private static final int MAX_TOPIC_COUNT = 1;
+    /**
+     * Whether insertTopic replaces the existing topic once MAX_TOPIC_COUNT is reached.
+     */
+    private boolean mReplaceTopicOnInsert = false;
     private boolean isAutoStartInputTopic = true;
     private int mTopicColor = Color.RED;
     private OnClickListener mOnClickListener;
@@ -355,12 +359,38 @@
         return getText().getSpans(0, getText().length(), Topic.class);
     }
 
+    /**
+     * @param replace true 话题数量达到上限时，insertTopic会替换已有的话题; false 仅插入普通文本（默认）
+     */
+    public void setReplaceTopicOnInsert(boolean replace) {
+        this.mReplaceTopicOnInsert = replace;
+    }
+
+    /**
+     * 用新的话题替换已有的话题，并将光标移到新话题之后
+     */
+    private void replaceTopic(Topic topic, String content) {
+        Editable text = getText();
+        int start = text.getSpanStart(topic);
+        int end = text.getSpanEnd(topic);
+        // Counted from the end of the text, because an input filter may shorten the new topic.
+        int lengthAfterTopic = text.length() - end;
+        // A single replace, so onTextChanged never sees the text without a topic in between.
+        text.replace(start, end, "#" + content + "#");
+        Selection.setSelection(text, text.length() - lengthAfterTopic);
+    }
+
     public void insertTopic(String content) {
-        // At the limit, content is inserted without '#' marks. Otherwise an existing '#' just
-        // before the cursor is reused: "ab#" with the cursor at 3 and "x" becomes "ab#x#". The
-        // insert triggers onTextChanged, which spans the new topic.
+        // At the limit, content replaces the existing topic if mReplaceTopicOnInsert is set, and
+        // is inserted without '#' marks if not. Otherwise an existing '#' just before the cursor
+        // is reused: "ab#" with the cursor at 3 and "x" becomes "ab#x#". The text change triggers
+        // onTextChanged, which spans the new topic.
         if (getTopicCount() >= MAX_TOPIC_COUNT) {
-            getText().insert(getSelectionStart(), content);
+            if (mReplaceTopicOnInsert) {
+                replaceTopic(getTopics()[0], content);
+            } else {
+                getText().insert(getSelectionStart(), content);
+            }
         } else {
             if (getText() != null && getText().length() > 0
                     && getSelectionStart() >= 1 && '#' == getText().charAt(getSelectionStart() - 1)) {
